Cancelling a notification is meant to be cheap, but today every call does the full set of system round trips even when nothing was ever scheduled under the given id. It always obtains a broadcast PendingIntent in a mode that creates one if none exists, and then asks the alarm service to cancel it. Games tend to cancel reminders in bulk on resume, so this adds needless system work and leaves throwaway pending-intent records behind. Cancelling an id with no pending alarm should skip the alarm work. Cancelling a real one should behave as it does now.

Today cancelNotification does three things in sequence. It cancels the shown notification by tag under the shared NOTIFICATION_ID. It builds an intent naming only NotificationPublisher and passes it to PendingIntent.getBroadcast with the caller's request code id and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally it hands the result to AlarmManager.cancel. The second and third steps are both calls into system services, and they run unconditionally.

The weakness lies in FLAG_UPDATE_CURRENT. With that flag getBroadcast never returns null: if no matching pending intent exists, the system creates one. Cancelling an id that was never scheduled therefore registers a brand new broadcast PendingIntent, then makes a second call asking the alarm service to remove an alarm that cannot exist. When a matching record does exist, the flag also rewrites its extras with the empty ones of the lookup intent just before the alarm is cancelled, which achieves nothing. A game that cancels a handful of reminder ids each time the player returns pays for all of this on every id, most of which usually have nothing pending.

The example program shows the common shape. It posts "welcome" with request code 1 and a delay of 0, so that notification goes straight through notify and no alarm is ever set for id 1. It then calls cancelNotification(activity, "welcome", 1). Under the present lines that call creates a PendingIntent record for request code 1, then asks AlarmManager to cancel an alarm that was never set.

The fix is to look up the scheduled broadcast without creating it. PendingIntent.FLAG_NO_CREATE does exactly that: getBroadcast returns null when no matching record is registered. When it is null there is no alarm to cancel, so the method can return right after removing the shown notification. When it is not null, the alarm is cancelled as before. The PendingIntent is then cancelled too, so the system drops the record instead of keeping it around for later lookups to find.

Matching needs care. The system treats the request code, the intent's action, component, data and categories, and the FLAG_IMMUTABLE / FLAG_ONE_SHOT bits as the identity of a pending intent. FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are stripped before matching. So the lookup must keep FLAG_IMMUTABLE, because scheduleNotification registers with it, and must keep the same component and request code. Extras still play no part, so the bare intent naming NotificationPublisher keeps working, just as the existing comment says. I put a short note beside the registration in scheduleNotification so nobody changes one set of flags without the other.

I considered the other tools the code already hints at. FLAG_CANCEL_CURRENT would still create a record when none exists, so it saves nothing. Keeping FLAG_UPDATE_CURRENT and only adding pendingIntent.cancel() afterwards would clean up the record but keep both calls on every cancel. Remembering in a static set which ids were scheduled would avoid one system call, but that state dies with the process while alarms outlive it. After a restart such a set would wrongly report nothing pending and leave real alarms armed. The system's own registry is the only reliable source, and FLAG_NO_CREATE asks it directly.

I move the lookup into a small private helper, findScheduledAlarm, taking the context and the id. That keeps cancelNotification readable and puts the matching rules in one commented place. It stays private, so no caller-facing name changes, and cancelNotification keeps its signature.

Now the second case. The test schedules "a" with request code 1 and a delay of 60000, which registers a broadcast PendingIntent for id 1 and sets an ELAPSED_REALTIME_WAKEUP alarm. It then calls cancelNotification(m_activity, "a", 1). Under the new lines the lookup finds that record, AlarmManager.cancel removes the alarm, and pendingIntent.cancel() drops the record. The result callers see is the same as today: no alarm for id 1 and no shown notification tagged "a". A second cancel of the same id now finds nothing and returns early.

Cancelling the PendingIntent does not break later scheduling. A subsequent scheduleNotification with the same id calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a fresh record when the old one has been cancelled, and the new alarm is set against it. One more case concerns an alarm that has already fired. Its record may still be registered afterwards. The lookup then finds it, the alarm cancel does nothing, and the record is released, which is harmless.

Callers notice nothing but less system work. The shown notification is still cancelled first and unconditionally, by ref under NOTIFICATION_ID, so the early return never skips it. The method still returns void, throws nothing new and logs the same line. cancelAllNotifications is untouched. The class header comment says cancelNotification removes the pending alarm by id. That stays true, but I reword it so it no longer implies the alarm service is always called.

A test should pin down three things. First, after scheduling an id with a positive delay and cancelling it, no alarm is pending and a FLAG_NO_CREATE lookup for that id returns null. Second, cancelling an id that was only posted immediately, like "welcome" with 1, leaves no broadcast PendingIntent registered for that request code afterwards. Third, scheduling the same id again after a cancel still sets an alarm.

Scheduling itself does not change: the notification is built and the alarm is registered exactly as before. The saving is confined to the cancel path, which is where repeated calls on ids with nothing pending are most likely.

@@ -3,8 +3,9 @@
  * builds the notification; for a positive delay it puts it in a broadcast intent and sets an
  * AlarmManager alarm keyed by the caller's request code id, which NotificationPublisher answers.
  * Otherwise it posts the notification directly. Every post uses the shared id with the caller's
- * ref as tag, so cancelNotification removes the shown notification by ref and the pending alarm by
- * id. The channel is created lazily, once per process, before the first build.
+ * ref as tag, so cancelNotification removes the shown notification by ref and, only when one is
+ * still registered, the pending alarm by id. The channel is created lazily, once per process,
+ * before the first build.
  */
 package melratec.rusdk.runotifications;
 
@@ -68,19 +69,39 @@
 		// a notification id.
 		notificationManager.cancel(ref, NOTIFICATION_ID);
 		
+		// Look the alarm broadcast up without creating one; most ids cancelled have nothing
+		// pending, and then there is no alarm to remove and no reason to call the alarm service.
+		PendingIntent pendingIntent = findScheduledAlarm( context, id );
+		if( pendingIntent == null )
+		{
+			return;
+		}
+		
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE );
+		alarmManager.cancel(pendingIntent);
+		
+		// Drop the pending intent record as well, so later lookups for this id return null at once;
+		// scheduling the id again creates a fresh one.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Returns the alarm broadcast scheduleNotification registered under the request code id, or
+	 * null when none is registered. Nothing is created by the lookup.
+	 */
+	private static PendingIntent findScheduledAlarm( Context context, int id )
+	{
 		// Extras are not part of PendingIntent matching, so an intent naming only the receiver
-		// class with the same request code id matches the one scheduleNotification registered, and
-		// the alarm cancel below can find it.
+		// class with the same request code id matches the one scheduleNotification registered.
+		// FLAG_IMMUTABLE takes part in matching and must stay the same as there; FLAG_NO_CREATE
+		// does not, and makes the call return null instead of registering a new pending intent.
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( 
+		return PendingIntent.getBroadcast( 
 			context, 
 			id, 
 			notificationIntent, 
-			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE );
-		alarmManager.cancel(pendingIntent);
+			PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE );
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
@@ -150,6 +171,8 @@
 	
 			// Scheduling again with the same id replaces the extras of the earlier pending intent
 			// and the alarm set with it, so only the latest notification per id stays pending.
+			// findScheduledAlarm matches on these flags apart from FLAG_UPDATE_CURRENT, so keep
+			// FLAG_IMMUTABLE in step with it.
 			PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(
 					context, 
 					id,
